The level-complete screen repeats itself in several spots. Both buttons have their own click handler, and each one plays the button click sound. The custom font is loaded once but applied view by view. The confetti image is looked up by id twice, once with a cast when the animation loads and again when the delayed task hides it. The share intent is built inline inside an anonymous listener.

The screen should read as one clear flow, with each concern written once. Adding a button or another styled label should not mean copying the sound call or the font setup. Nothing the player sees or hears may change.

Right now `onCreate` does several jobs. It loads `tf` from `fonts/font.ttf` and then, for `txtshare` and for `txtcontinue`, repeats the same two steps: find the view, then set its typeface. It attaches two separate anonymous `View.OnClickListener`s. Both start with `Sounds.buttonclick(getApplicationContext())`. One then calls `finish()`, and the other builds an `ACTION_SEND` intent with an empty subject and `Prefs.Sharetext` as the text, and wraps it in a chooser titled "Share via". Further down, Glide loads `R.drawable.confetti` into `(ImageView) findViewById(R.id.confetti)`. Two seconds later the posted runnable calls `findViewById(R.id.confetti)` again to set it to `View.GONE`.

None of this is wrong, but the duplication works against anyone extending the screen. The click sound is a rule for every button here, yet it lives in two places. A third button would need a third copy, and forgetting it gives a silent button. The font rule is the same kind of thing: "labels on this screen use `tf`" is written out per label. The confetti view is one view with two lookups, one with an explicit cast and one without. The share logic is the densest part of the listener code, and it sits inside an anonymous class where it cannot be read or reused on its own.

I want each of these rules in exactly one place. For the labels, I add a small private helper that takes a view id, finds the `TextView`, applies `tf` and returns it. The two assignments to `txtshare` and `txtcontinue` become one call each. The fields keep their names and types, since other code in the package may reach them. The helper reads `tf`, so it must run after `tf` is assigned. In `onCreate` the font is loaded first, and the helper calls come right after it, so that holds.

For the buttons, I build one `View.OnClickListener` and attach it to both `btncontinue` and `btnshare`. It plays the click sound once and then branches on `v.getId()`. If the id is `R.id.btnshare` it shares, otherwise it finishes. I use an `if` rather than a `switch` on resource ids. Ids are not always compile-time constants, and with only two buttons an `if` is just as clear. Only these two views get this listener, so the else branch can only be the continue button. The share logic moves into a private `share()` method. Its intent, type, empty subject, `Prefs.Sharetext` extra and chooser title stay exactly as they are, and the comment explaining the empty subject moves with it.

I also considered turning the listeners into lambdas. The file consistently uses anonymous inner classes, including for the `Runnable`, and I do not want to tie this cleanup to a language-level question. I keep the anonymous-class style and only remove the repetition.

For the confetti, I add an `ImageView confetti` field and assign it once with `findViewById(R.id.confetti)`, just before the Glide call. The file already relies on the generic `findViewById` for `txtshare`, so no cast is needed. Glide then loads into `confetti`, and the delayed runnable hides `confetti`. The runnable fires 2000 ms after creation, long after `onCreate` has assigned the field, so it is never null there. The `isDestroyed()` guard stays around the ad and the hide exactly as before. The `Handler` is still created on the main thread, so touching the field from `run()` is as safe as touching the view was.

The example inputs come out the same under both shapes. A tap on Continue plays the click sound and finishes the activity. Before, that happened through the first anonymous listener; now the shared listener sees an id that is not `R.id.btnshare` and takes the `finish()` branch. A tap on Share used to play the sound and open a chooser titled "Share via" with an empty subject and `Prefs.Sharetext` as the text. Now it plays the sound once in the shared listener and `share()` opens the same chooser with the same extras. Two seconds after creation, if the activity still exists, `Ads.showad` runs and the confetti becomes `GONE`, exactly as now.

Some lines stay untouched on purpose. The coin grant guarded by `savedInstanceState==null`, the level-complete sound, the transition animation and the layout all remain as they are. The header comment at the top of the file still describes the behaviour correctly, so it needs no change. I also leave `NextActivity` alone, since it only starts this activity by class. The play-through test only checks which activity class was started, so it is unaffected.

A test should pin down the behaviours the consolidation could break. Clicking `btncontinue` must finish the activity and must not start a chooser. Clicking `btnshare` must start a chooser whose inner intent is `ACTION_SEND` with type `text/plain`, an empty `EXTRA_SUBJECT` and `EXTRA_TEXT` equal to `Prefs.Sharetext`, and the activity must stay open. Both labels should carry the loaded typeface. After advancing the main looper by 2000 ms, the confetti view should be `GONE` while the activity is alive.

@@ -23,6 +23,24 @@
 public class LevelCompleteActivity extends AppCompatActivity {
     Typeface tf;
 TextView txtcontinue,txtshare;
+ImageView confetti;
+
+    private TextView styledText(int id) {
+        TextView text = findViewById(id);
+        text.setTypeface(tf);
+        return text;
+    }
+
+    private void share() {
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        // The subject is left empty; the shared text comes from Prefs.Sharetext, and the
+        // user picks the target app from the system chooser.
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+                "");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, Prefs.Sharetext);
+        startActivity(Intent.createChooser(sharingIntent, "Share via"));
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,37 +53,27 @@
         Prefs.setcoins(this,Prefs.getcoins(this)+50);
         tf =  Typeface.createFromAsset(getAssets(), "fonts/font.ttf");
 
-        txtshare=findViewById(R.id.txtshare);
-        txtshare.setTypeface(tf);
-        txtcontinue=findViewById(R.id.txtcontinue);
-        txtcontinue.setTypeface(tf);
-        findViewById(R.id.btncontinue).setOnClickListener(new View.OnClickListener() {
+        txtshare=styledText(R.id.txtshare);
+        txtcontinue=styledText(R.id.txtcontinue);
+
+        // One listener for both buttons so every tap plays the click sound exactly once.
+        View.OnClickListener buttons = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Sounds.buttonclick(getApplicationContext());
-                finish();
+                if (v.getId() == R.id.btnshare)
+                    share();
+                else
+                    finish();
             }
-        });
-
-        findViewById(R.id.btnshare).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Sounds.buttonclick(getApplicationContext());
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                // The subject is left empty; the shared text comes from Prefs.Sharetext, and the
-                // user picks the target app from the system chooser.
-                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-                        "");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, Prefs.Sharetext);
-                startActivity(Intent.createChooser(sharingIntent, "Share via"));
-
-            }
-        });
-            Glide
-                    .with(getApplicationContext())
-                    .load(R.drawable.confetti)
-                    .into((ImageView) findViewById(R.id.confetti));
+        };
+        findViewById(R.id.btncontinue).setOnClickListener(buttons);
+        findViewById(R.id.btnshare).setOnClickListener(buttons);
+        confetti=findViewById(R.id.confetti);
+        Glide
+                .with(getApplicationContext())
+                .load(R.drawable.confetti)
+                .into(confetti);
 
         // The Handler posts to the thread that creates it, here the main thread, so run() may
         // touch views.
@@ -78,7 +86,7 @@
                 if (!isDestroyed())
                 {
                     Ads.showad(LevelCompleteActivity.this);
-                    findViewById(R.id.confetti).setVisibility(View.GONE);
+                    confetti.setVisibility(View.GONE);
                 }
             }
 
